The lock-screen tests cover only the happy path of each feature, so several promised behaviours can break unnoticed. Volume restoration is checked for one starting level after one hold, though the hold always raises the stream to the maximum. The 150 px swipe limit is only shown with a swipe well short of it. The drawer is only shown opening when a request exists at start-up. The countdown is only shown while running. Cover the untested ends: muted and full volume, a repeated hold, swipes right at the limit, no request or a late one, and a countdown not started.

The test class drives the lock screen through three tests. The first holds the pad, checks the tone and volume, releases, then holds again with a different model string and finishes with two swipe checks. The second works the bottom button. The third starts the screen with a countdown running and an open-drawer request already stored. Each test checks one happy path. The edges those paths imply are left open.

The volume is the clearest gap. The hold forces the music stream to `getStreamMaxVolume` and the release is meant to put back what was there before. The only level the test checks is 3, and only after the first hold. After the second release, the `GT-I9500` one, nothing is asserted: not that the static `laserMediaPlayer` is cleared again, and not that the volume returns to 3. A release path that restores correctly once but not on a later hold would pass today.

Two starting levels deserve their own case, because they sit at the ends of the range the hold moves through. A muted stream (0) must go up to the maximum during the hold and back to 0 afterwards. Treating 0 as "nothing saved" is the easy way for that to go wrong. A stream already at the maximum must stay there, which checks that restore does not reuse some default. I set each level before starting a screen, the same way the existing test sets 3 before `startLock()`. That way the case holds whether the level is read when the screen starts or when the hold begins. I use a fresh screen for the second level rather than guessing which of the two it is. The static player is shared, so releasing the first screen's hold and asserting it is null before the second screen starts keeps the two halves apart.

Take the muted example. Under the present tests nothing says what happens. Under the new case, volume 0 becomes max while held, and release must give 0 with a null player. In the full-volume case, max stays max through the whole hold and release.

The swipe limit is the second gap. A comment in the main test says only swipes longer than 150 px count. The evidence is a 120 px leftward swipe followed by a 280 px one, with a single `pageup` read back. The boundary itself is never touched. I want a swipe of exactly 150 px to send nothing and one of 151 px to count, on both axes.

`TestHost` only exposes `next()` for what arrived. To show that a swipe sent nothing, I follow it with a swipe in the other direction and read the first command. A 150 px leftward swipe (300 to 150, same y) followed by a 151 px downward one (100 to 251, same x) must yield `pagedown` as the first command. If the 150 px swipe counted, `pageup` would come first. The mirror case is a 150 px downward swipe (100 to 250) followed by the existing 280 px leftward swipe. That must yield `pageup`. The swipes keep the other coordinate fixed, so there is no question of which axis a diagonal would go to.

The drawer request is the third gap. The countdown test stores `OpenLockSliding` as "1" before building the activity. It checks the drawer is open and the preference is reset to "0", then destroys the screen and shows that the request survives 2000 ms. That last check only means something if a live screen would have consumed the request within those 2000 ms. Nothing asserts that today. So the new case starts with the preference at "0" and checks that the drawer is closed and the preference untouched. It then stores "1" while the screen is open, idles 2000 ms, and expects an open drawer and a preference back at "0". That pins the positive side of the timer that the destroy check relies on.

The countdown text has the same one-sidedness. The existing comment says any `start_time` marks the countdown as running, so the shared `showcountdowntime` is displayed. The converse, that without `start_time` the stored text is not shown, is implied but unchecked. A new case stores "00:12:34", leaves `start_time` unset, and asserts the text view does not read "00:12:34". I deliberately do not assert what it does read. That depends on resources the test has no business fixing here.

The main test dispatches the same ACTION_DOWN and ACTION_UP events at (160, 200) by hand four times, and the new volume case needs four more. I pull them into two small helpers, `hold` and `release`. They build the same events through the existing `event` helper, so the first test's behaviour does not change. The two places that look up `R.id.slidingdrawer` get a `drawer(lock)` helper in the same spirit, because the new drawer case needs it twice.

An alternative was to fold the boundary and volume checks into `pressPlaysAndSwipesTurnPages` and the drawer checks into the countdown test. Those methods already mix several concerns, and the countdown test's destroy step leaves nothing live to check against afterwards. Separate methods keep a failure pointing at one behaviour. Each new method starts from a fresh host, since `tearDown` closes it and `setUp` opens a new one. So the ordering of commands read through `next()` cannot leak between cases.

Edge cases I keep in mind: the model string set by `ShadowBuild.setModel` should not bleed into the new volume case. Robolectric resets the shadow build between tests, and the new case only checks playback and volume, not the tone resource. The drawer case opens the drawer by request, which the countdown test shows takes effect after only `idle(100)`. So no animation time is needed beyond the 2000 ms wait for the timer. The countdown case idles the same 100 ms as `startLock()`.

Everything else stays. The existing assertions keep their exact values, including 3 after the first release, the tone resources, the dialog message, `pageup` and `pagedown`, the brightness of 38 / 255, and the "1" after destroy. The added checks are strictly stricter. The header comment gains a sentence for the new coverage so it still describes what the class tests.

@@ -4,6 +4,9 @@
  * restores the volume on release, and swipes send page commands. The bottom button either opens
  * the drawer or leaves the screen. The screen also shows the shared countdown, dims itself and
  * opens its drawer when asked.
+ * Edges are pinned too: a muted or full stream comes back unchanged after a hold, every hold
+ * restores the volume, swipes of exactly 150 px send nothing, the drawer stays closed until a
+ * request arrives (even one made after the screen opened), and an unstarted countdown is not shown.
  */
 package com.tellelix.ipin;
 
@@ -61,6 +64,18 @@
 		return lock;
 	}
 
+	private static void hold(View pad) {
+		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 200));
+	}
+
+	private static void release(View pad) {
+		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 200));
+	}
+
+	private static SlidingDrawer drawer(JoystickActivity lock) {
+		return lock.findViewById(R.id.slidingdrawer);
+	}
+
 	@Test
 	public void pressPlaysAndSwipesTurnPages() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -68,21 +83,25 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		JoystickActivity lock = startLock();
 		View pad = pad(lock);
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 200));
+		hold(pad);
 		assertEquals(R.raw.joystick_music, shadowOf(JoystickLockFragment.laserMediaPlayer).getSourceResId());
 		assertTrue(JoystickLockFragment.laserMediaPlayer.isPlaying());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(lock.getString(R.string.joysticklock_show_dialog_msg2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 200));
+		release(pad);
 		// Release stops playback and clears the static player.
 		assertNull(JoystickLockFragment.laserMediaPlayer);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// With this model string, a different tone resource is chosen.
 		ShadowBuild.setModel("GT-I9500");
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 200));
+		hold(pad);
 		assertEquals(R.raw.music_s4, shadowOf(JoystickLockFragment.laserMediaPlayer).getSourceResId());
-		pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 200));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		release(pad);
+		// The second hold also clears the player and restores the same level.
+		assertNull(JoystickLockFragment.laserMediaPlayer);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Only swipes longer than 150 px count.
 		swipe(pad, 300, 200, 180, 210);
@@ -94,10 +113,48 @@
 	}
 
 	@Test
+	public void releaseRestoresMutedAndFullVolume() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A muted stream is raised to the maximum for the hold and muted again on release.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		View muted = pad(startLock());
+		hold(muted);
+		assertTrue(JoystickLockFragment.laserMediaPlayer.isPlaying());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		release(muted);
+		assertNull(JoystickLockFragment.laserMediaPlayer);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// On a fresh screen, a stream already at the maximum is left there after release.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		View full = pad(startLock());
+		hold(full);
+		assertTrue(JoystickLockFragment.laserMediaPlayer.isPlaying());
+		release(full);
+		assertNull(JoystickLockFragment.laserMediaPlayer);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void swipesOfExactly150PxSendNothing() throws Exception {
+		View pad = pad(startLock());
+		// Exactly 150 px to the left is not longer than 150, so the 151 px downward swipe after
+		// it gives the first command.
+		swipe(pad, 300, 200, 150, 200);
+		swipe(pad, 160, 100, 160, 251);
+		assertEquals("pagedown", host.next());
+		// The same limit holds downward: only the 280 px leftward swipe after it is sent.
+		swipe(pad, 160, 100, 160, 250);
+		swipe(pad, 300, 200, 20, 200);
+		assertEquals("pageup", host.next());
+	}
+
+	@Test
 	public void bottomButtonOpensDrawerAndLeaves() throws Exception {
 		JoystickActivity lock = startLock();
 		View button = lock.findViewById(R.id.menuBottomImageButton);
-		SlidingDrawer drawer = lock.findViewById(R.id.slidingdrawer);
+		SlidingDrawer drawer = drawer(lock);
 		// Dragging the button upward opens the drawer once its animation runs in the following
 		// second.
 		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 30));
@@ -129,7 +186,7 @@
 		assertEquals("00:12:34", ((TextView) lock.findViewById(R.id.timeTextView)).getText().toString());
 		// Brightness is set to 38 on the 0 to 255 scale, stored as a fraction.
 		assertEquals(38 / 255.0f, lock.getWindow().getAttributes().screenBrightness, 0.0001f);
-		assertTrue(((SlidingDrawer) lock.findViewById(R.id.slidingdrawer)).isOpened());
+		assertTrue(drawer(lock).isOpened());
 		// The request is consumed: opening the drawer resets the preference to "0".
 		assertEquals("0", app.getPreferencesVariable("OpenLockSliding"));
 
@@ -140,4 +197,26 @@
 		// Still "1": the destroyed screen's timer no longer consumes the request.
 		assertEquals("1", app.getPreferencesVariable("OpenLockSliding"));
 	}
+
+	@Test
+	public void drawerStaysClosedUntilAskedWhileOpen() {
+		app.setPreferencesVariable("OpenLockSliding", "0");
+		JoystickActivity lock = startLock();
+		assertFalse(drawer(lock).isOpened());
+		assertEquals("0", app.getPreferencesVariable("OpenLockSliding"));
+
+		// A request made while the screen is open is picked up by its timer and consumed.
+		app.setPreferencesVariable("OpenLockSliding", "1");
+		idle(2000);
+		assertTrue(drawer(lock).isOpened());
+		assertEquals("0", app.getPreferencesVariable("OpenLockSliding"));
+	}
+
+	@Test
+	public void countdownIsNotShownBeforeItStarts() {
+		app.setApplicationVariable("showcountdowntime", "00:12:34");
+		// Without start_time the countdown is not running, so the shared text stays hidden.
+		JoystickActivity lock = startLock();
+		assertNotEquals("00:12:34", ((TextView) lock.findViewById(R.id.timeTextView)).getText().toString());
+	}
 }
